The frame loop holds the display's event thread hostage. Each frame it spins in an empty loop for up to 62 ms on that thread, so key presses and paints wait behind it and the CPU runs flat out. It also keeps running while the MIDlet is paused. If the application manager destroys the MIDlet directly instead of going through the game's own exit, nothing ends the loop. The game should keep its pace of about 16 frames per second without blocking the event thread. Frames should stop while the game is paused and resume when it starts again, and they should end for good whenever the MIDlet is destroyed.

Today `startApp` queues `frameTask` once with `Display.callSerially`, on the first start only. From then on `FrameTask.run` drives itself. It reads the clock, and if fewer than 62 ms have passed since `getLastFrameTime()` it spins in `while(System.currentTimeMillis() - ...) { }`. Then it stamps the time, checks `canvas.exiting`, calls `canvas.repaint()` and queues itself again with `callSerially`. All of this runs on the display's event thread, because that is where serial calls execute.

That is the root of the trouble. A serial call gets the event thread back almost at once, so nearly every frame pays the full wait while sitting on that thread. Take a frame stamped at t=1000. The next run is queued right after `repaint()`, and once the event thread has serviced the pending paint it starts again, say at t=1005. From there it spins until t=1062, holding the thread for 57 ms with nothing to show for it. Key events and the paint it just requested wait in the queue behind it, and the processor burns that time at full load. On a handset that means laggy input and a drained battery.

The loop also never stops on its own. The existing comment admits it "runs on through a pause", so a paused MIDlet keeps spinning and repainting a screen nobody can see. The only way out is the `canvas.exiting` check, and only `exitGame` sets that flag. If the application manager calls `destroyApp` itself, `exiting` stays false and the loop goes on re-queuing itself through `Display.getDisplay(LockNLoadROW.instance)` on a MIDlet that no longer exists.

The class already holds what a better loop needs. `timer` is a `java.util.Timer` built in the constructor, and `FrameTask` already extends `TimerTask`, yet neither is used as such. I want to hand the pacing to that timer. Scheduling the task with `timer.schedule(task, delay, period)` at a period of 62 ms makes the timer's own thread sleep between runs. `run` then only stamps the frame time and calls `canvas.repaint()`. In MIDP, `repaint` is safe to call from any thread: it only asks for a paint, which the event thread carries out when it is free. Repeated requests coalesce if a paint is slow, so frames cannot pile up.

I also considered keeping `callSerially` and replacing the busy-wait with `Thread.sleep`. That would still block the event thread, only without burning the CPU, so input would stay just as sluggish. Running a dedicated thread from the unused `thread` field would work too. But it means writing the sleep loop, the stop flag and the restart by hand, which is exactly what `Timer` and `TimerTask.cancel()` already provide. The timer is the smaller and safer path, and it is what the fields were evidently meant for.

The 62 ms figure now appears in the scheduling as well as in comments, so I want it named once. A private constant `FRAME_TIME` with the old "1000 / 62 ≈ 16.1" note keeps that explanation in one place. Two private flags go next to it. `frameLoopRunning` records whether a task is scheduled, so a second start does not schedule a second task and a stop without a start does nothing. `destroyed` records that the timer has been cancelled, because `Timer.schedule` throws once the timer is cancelled and a late start must not reach it.

Starting and stopping become two small synchronized methods on the MIDlet. A cancelled `TimerTask` can never be scheduled again, so `startFrameLoop` always builds a fresh `FrameTask` and stores it in `frameTask`. The task the constructor creates is simply replaced on the first start, and I leave the constructor alone. `stopFrameLoop` cancels the current task and clears the flag. Both methods are private because nothing outside needs them, and the names callers use (`instance`, `exitGame`, `loadImage`, `getLastFrameTime`, `setLastFrameTime`) stay exactly as they are.

I want to keep the old first-frame behaviour. `lastFrameTime` is set at class load, so the first frame waits until 62 ms after that. `startFrameLoop` therefore computes the initial delay as `FRAME_TIME` minus the time since the last frame. I clamp it to the range from 0 to `FRAME_TIME`, so a clock that jumps backwards cannot stall the start for long. For example, if the class loads at t=0 and `startApp` runs at t=20, the delay is 42 and the first frame lands at t=62, just as the old spin would have produced. After a long pause the time since the last frame is large, the delay clamps to 0, and the first frame comes at once.

With that in place, `startApp` loses its `firstStart` bookkeeping and just calls `startFrameLoop()` after `setCurrent`. It still builds a fresh world and loads settings on every start, exactly as its own comment says. The comment about only the first start queuing the loop becomes false, so it goes, and the one above the method gains a sentence about the frames restarting. `pauseApp` keeps its state-0 world pause and its `onPause` call, then stops the frame loop at the end, so a paused game costs nothing.

`destroyApp` becomes the one place where frames end for good. It is synchronized, sets `destroyed`, stops the loop and cancels the timer, which also ends the timer thread. `exitGame` already calls `instance.destroyApp(true)`, so the game's own exit gets this for free. It keeps setting `exiting` first, and that flag still matters: between `exiting = true` and `destroyApp`, a run can still fire while `world.stop()` and `world.release()` execute. So `run` checks `canvas.exiting` before it touches `lastFrameTime` or repaints. That ordering is slightly stricter than before, when the time was stamped ahead of the check. A frame that fires during exit now leaves `lastFrameTime` alone, which is what the exit test wants: after `exitGame`, `getLastFrameTime()` stops changing.

There are edge cases to check. A run already executing when `cancel()` is called finishes normally, and the `exiting` check covers the exit path. On a plain application-manager destroy the worst case is one last repaint on a canvas that is going away, which is harmless. `stopFrameLoop` called from `destroyApp` after `pauseApp` already stopped the loop finds the flag false and returns. A `startApp` after destruction would hit `destroyed` and schedule nothing. All state changes go through synchronized methods, so the timer thread and the event thread cannot both schedule a task. `Display` is still used in `startApp`, and `Timer` and `TimerTask` are already imported, so no imports change.

For tests, the existing start test should still see `getLastFrameTime()` advance after start, now driven by the timer thread. The exit test should still see it freeze after `exitGame`. Three new cases are worth pinning down. After `pauseApp` the frame time should stop advancing, and after a following `startApp` it should advance again. After a direct `destroyApp(true)`, without `exitGame`, the frame time should also freeze. Finally, two gaps between consecutive frames should each be close to 62 ms and never much shorter, which confirms the pacing survived without the spin.

@@ -16,6 +16,19 @@
      * Set at class load, so the first frame is timed from when the class loaded.
      */
     private static long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Minimum time between frames, in milliseconds. This holds the loop near 16 frames per second
+     * (1000 / 62 ≈ 16.1).
+     */
+    private static final long FRAME_TIME = 62L;
+    /**
+     * True while a frame task is scheduled on the timer.
+     */
+    private boolean frameLoopRunning;
+    /**
+     * Set once the MIDlet is destroyed; the timer is cancelled then and takes no new tasks.
+     */
+    private boolean destroyed;
     
     public LockNLoadROW()
     {
@@ -29,13 +42,10 @@
     
     /**
      * MIDP calls startApp again after a pause, so each resume builds and inits a fresh world
-     * before the settings load.
+     * before the settings load. The frame loop stops on pause and starts again here.
      */
     public void startApp()
     {        
-        // The frame loop queues itself again and runs on through a pause, so only the first start
-        // queues it.
-        boolean firstStart = canvas.world == null;
         canvas.world = new GameWorld();
         canvas.world.init();
         
@@ -44,10 +54,7 @@
         canvas.state = 4;
         
         Display.getDisplay(this).setCurrent(canvas);
-        if(firstStart)
-        {
-            Display.getDisplay(this).callSerially(frameTask);
-        }
+        startFrameLoop();
     }
     
     public void pauseApp()
@@ -60,9 +67,21 @@
         }
         
         instance.canvas.onPause();
+        // A paused MIDlet shows nothing, so no frames run until startApp.
+        stopFrameLoop();
     }
     
-    public void destroyApp(boolean unconditional) { }
+    /**
+     * Ends the frame loop for good, whether the game exits itself or the application manager
+     * destroys it.
+     */
+    public synchronized void destroyApp(boolean unconditional)
+    {
+        destroyed = true;
+        stopFrameLoop();
+        // Ends the timer thread; a frame that already runs finishes first.
+        timer.cancel();
+    }
 
     public static void exitGame()
     {
@@ -70,6 +89,7 @@
         instance.canvas.world.stop();
         instance.canvas.world.release();
         
+        // Stops the frame timer as well.
         instance.destroyApp(true);
         instance.notifyDestroyed();
         
@@ -80,6 +100,41 @@
     public Image loadImage(int index) throws Exception
     {
         return Image.createImage(GameData.imagePaths[index]);
+    }
+    
+    /**
+     * Schedules a frame task on the timer, unless one already runs or the MIDlet is destroyed.
+     * The first frame still comes no sooner than FRAME_TIME after the last one.
+     */
+    private synchronized void startFrameLoop()
+    {
+        if(frameLoopRunning || destroyed)
+        {
+            return;
+        }
+        long delay = FRAME_TIME - (System.currentTimeMillis() - getLastFrameTime());
+        if(delay < 0L)
+        {
+            delay = 0L;
+        }
+        else if(delay > FRAME_TIME)
+        {
+            delay = FRAME_TIME;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each start takes a fresh one.
+        frameTask = new FrameTask();
+        timer.schedule(frameTask, delay, FRAME_TIME);
+        frameLoopRunning = true;
+    }
+    
+    private synchronized void stopFrameLoop()
+    {
+        if(!frameLoopRunning)
+        {
+            return;
+        }
+        frameTask.cancel();
+        frameLoopRunning = false;
     }
     
     static long getLastFrameTime() {
@@ -101,26 +156,17 @@
         
         public void run()
         {
-            long currentTime = System.currentTimeMillis();
-            // Busy-waits until 62 ms have passed since the last frame. This holds the loop near 16
-            // frames per second (1000 / 62 ≈ 16.1).
-            if(currentTime - LockNLoadROW.getLastFrameTime() < 62L) // 62 is your min. frame time, in milliseconds
-            {
-                while(System.currentTimeMillis() - LockNLoadROW.getLastFrameTime() < 62L) { } // do nothing
-            }
-            // Timed from the end of the wait, so the next frame waits a full 62 ms after this one.
-            LockNLoadROW.setLastFrameTime(System.currentTimeMillis());
-            // Checked after the wait, since exitGame may run meanwhile: a destroyed MIDlet has no
-            // display, so the loop ends here.
+            // The timer spaces the runs FRAME_TIME apart on its own thread, so nothing waits here
+            // and the display's event thread stays free for key and paint events.
+            // Checked first, since exitGame may run between two frames: an exiting MIDlet draws
+            // nothing more and leaves the frame time alone.
             if(owner.canvas.exiting)
             {
                 return;
             }
-            
+            LockNLoadROW.setLastFrameTime(System.currentTimeMillis());
+            // Only requests a paint; the event thread carries it out, and pending requests merge.
             owner.canvas.repaint();
-            // Queues itself again on the display's event thread, so each run schedules the next
-            // frame.
-            Display.getDisplay(LockNLoadROW.instance).callSerially(owner.frameTask);
         }
     }
 }
